In the live profile dialog, another user's nickname and avatar can go back to outdated values. The dialog opens with the details its caller passed in and then shows the fetched profile, but the next redraw of that user's seat puts the passed-in nickname and avatar back. Once a profile has been fetched, its nickname and avatar should stay on screen across seat redraws. If the fetched profile has no nickname or no avatar, the dialog should keep showing the passed-in value for that field instead of a blank name or the default cover.

Two methods write the same two views from different sources. `updateOtherProfile` sets `mTvProfileNickName` and `mIvProfileCover` from `baseUserInfo`, which comes with the dialog's arguments. `bindRealUserInfo` sets the same views from `realUserInfo.userInfo`, the fetched profile. Neither method takes the other into account, so the one that runs last decides what the user sees.

That is harmless while the fetch comes last, but `updateOtherProfile` also works out the mic state from the current `seatData`, so it probably runs again whenever the seat changes. Suppose the argument nickname is "Old name" and the fetched one is "New name". Under the present lines the dialog shows "Old name", then "New name" after `bindRealUserInfo`, and then "Old name" again as soon as `updateOtherProfile` runs once more. The avatar goes the same way, because it is loaded from `baseUserInfo.avatar` in the same block. With the new lines the third step still shows "New name", because the fetched profile is consulted first on every redraw.

The reverse case is weak too. `bindRealUserInfo` assigns `realUserInfo.userInfo?.nickname` straight to the text view, so a fetched profile whose nickname is null blanks a name that the arguments already supplied. With the argument nickname "Mei" and a fetched nickname of null, the present lines show an empty name until a later seat redraw restores "Mei". The new lines show "Mei" throughout. A null avatar is treated alike: the argument avatar is loaded instead of whatever the null value resolves to, which is probably the default cover.

The cause is that no single place decides which source wins, so I want one method, `bindNameAndAvatar`, that makes the choice, with both existing paths calling it. It reads `realUserInfo?.userInfo` and takes the nickname and the avatar separately, each falling back to `baseUserInfo` when the fetched value is null. Choosing per field matters, because a profile with a nickname but no avatar should still show its new nickname next to the avatar that is already known. An empty string counts as a value and is shown as it is, which matches how `bindRealUserInfo` treats it now.

The obvious alternative is to overwrite `baseUserInfo` with the fetched values, so that `updateOtherProfile` could stay as it is. I decide against it because `bindRealUserInfo` goes on to compare the fetched avatar and nickname with the argument data, as the comment there says. Replacing the argument data would change when that comparison finds a difference, and it would lose the fallback value for a field that the fetched profile lacks. Leaving `baseUserInfo` as it was passed in keeps that comparison out of this fix.

The order inside `bindRealUserInfo` matters, because the shared method reads the field and not the parameter. The field has to be assigned before the call, and I still need to check that the assignment comes at the top of the method. In `updateOtherProfile` the present code skips both views when `baseUserInfo` is null. I keep that for the time before any profile has arrived by calling the shared method only when at least one source is set. `bindRealUserInfo` calls it without a condition, since it always writes both views today.

Callers create the dialog with `LiveProfileDialog()`, and that stays valid because the constructor does not change. Two comments need correcting along the way. The one on `updateOtherProfile` says that the name and avatar come only from the argument `BaseUserInfo`, which stops being true. The one on `realUserInfo` lists who reads the field, and it should now mention the nickname and avatar.

A test should open the dialog with one nickname and avatar, deliver a profile with different ones, then send a matching seat update and check that the fetched values are still shown. A second case should deliver a profile with a null nickname and a non-null avatar, and expect the argument nickname beside the fetched avatar. A third should send a seat update before any profile arrives and expect the argument values, so that the first display is covered as well.

@@ -61,8 +61,8 @@
     private var baseUserInfo: BaseUserInfo? = null
 
     /**
-     * Latest fetched profile; the menu click reads its blockStatus and the debug toast reads its
-     * follow and partner fields.
+     * Latest fetched profile; its nickname and avatar win over those of baseUserInfo, the menu
+     * click reads its blockStatus and the debug toast reads its follow and partner fields.
      */
     private var realUserInfo: RealUserInfo? = null
 
@@ -130,20 +130,31 @@
     }
 
     /**
-     * Shows another user's seat; the name and avatar come only from the argument BaseUserInfo,
-     * while the mic state is worked out from the current seatData.
+     * Each field comes from the fetched profile when it is set there, otherwise from the argument
+     * BaseUserInfo, so a seat redraw never brings outdated values back.
+     */
+    private fun bindNameAndAvatar() {
+        val fetchedInfo = realUserInfo?.userInfo
+        val nickname = fetchedInfo?.nickname ?: baseUserInfo?.nickname
+        val avatar = fetchedInfo?.avatar ?: baseUserInfo?.avatar
+        requireView().findViewById<TextView?>(R.id.mTvProfileNickName)?.text = nickname
+        ImageManager.loadImage(
+            context,
+            requireView().findViewById(R.id.mIvProfileCover),
+            avatar.toAvatarUrl(),
+            R.mipmap.icon_default_cover,
+            R.mipmap.icon_default_cover
+        )
+    }
+
+    /**
+     * Shows another user's seat; the name and avatar come from bindNameAndAvatar once either
+     * source is set, while the mic state is worked out from the current seatData.
      */
     private fun updateOtherProfile() {
         Logger2.info("LiveProfileDialog") { "updateOtherProfile" }
-        baseUserInfo?.let { baseUserInfo ->
-            requireView().findViewById<TextView>(R.id.mTvProfileNickName)?.text = baseUserInfo.nickname
-            ImageManager.loadImage(
-                context,
-                requireView().findViewById(R.id.mIvProfileCover),
-                baseUserInfo.avatar.toAvatarUrl(),
-                R.mipmap.icon_default_cover,
-                R.mipmap.icon_default_cover
-            )
+        if (baseUserInfo != null || realUserInfo != null) {
+            bindNameAndAvatar()
         }
 
         // For the Admin role, the switch shows open unless muteByAdmin is true. For other roles it
@@ -462,20 +473,13 @@
         requireView().findViewById<MultiFunctionButton?>(R.id.mTvLiveFollow)?.visibility = View.VISIBLE
         requireView().findViewById<MultiFunctionButton?>(R.id.mTvLivePartner)?.visibility = View.VISIBLE
         requireView().findViewById<ImageView?>(R.id.mIvProfileMenu)?.visibility = View.VISIBLE
-        requireView().findViewById<TextView?>(R.id.mTvProfileNickName)?.text = realUserInfo.userInfo?.nickname
+        bindNameAndAvatar()
 
         applyFollowStatus(realUserInfo.followStatus)
         // A null partner status is stored as 0 for the partner click, while the raw value goes to
         // bindPartnerStatus.
         partnerStatus = realUserInfo.partnerStatus ?: 0
         requireView().findViewById<MultiFunctionButton>(R.id.mTvLivePartner).bindPartnerStatus(realUserInfo.partnerStatus)
-        ImageManager.loadImage(
-            context,
-            requireView().findViewById(R.id.mIvProfileCover),
-            realUserInfo.userInfo?.avatar.toAvatarUrl(),
-            R.mipmap.icon_default_cover,
-            R.mipmap.icon_default_cover
-        )
 
         realUserInfo.userInfo?.let {
             // When the fetched avatar or nickname differs from the argument data, a new
